Bookmarks sitting exactly on the edge of a rate range can be missed, so saving again in that range can leave the old bookmark beside the new one. Each partial range should own its start, and its end only at 1. Fractional bounds like 0.7 must match reliably in every range lookup.

The range query has two modes. For exactly 0 to 1 it uses `ge` and `le`; for anything else it uses `gt` and `lt`, so both ends drop out. With neighbouring ranges 0.25 to 0.5 and 0.5 to 0.75, a bookmark at 0.5 belongs to neither. A bookmark at 0 is missed by 0 to 0.5, and one at 1 by 0.5 to 1. Saving probably relies on this query to pick the rows it replaces, so a row on an edge survives and a second one joins it.

Including both ends everywhere would be the short fix, but then 0.5 would match both neighbours, and replacing a bookmark in one range could delete one that belongs to the next. I prefer a half-open range: the lower bound always counts, and the upper bound counts only when `rateMax` is 1, since no range follows it. The full range 0 to 1 keeps both ends without needing a case of its own. An empty range such as 0.5 to 0.5 still matches nothing.

Including the start is not enough on its own for bounds a float cannot hold exactly. As I understand greenDAO, query values are bound through their text form, so `0.7f` is compared as 0.7, while the stored rate is probably the float widened to about 0.699999988. Then `ge` rejects the very bookmark that sits on the bound. Casting the bound to double gives both sides the same value. The lookup that already uses `ge` and `le` has the same weakness: a stored `0.3f`, about 0.300000012, fails `le` against 0.3. It needs the same cast, but its bounds stay inclusive.

For 0.25 to 0.5, a row at 0.25 is skipped today and found afterwards, while a row at 0.5 stays out and falls to the range starting there. Tests should pin down those two rows, rates 0 and 1 in partial ranges, and a row at `0.7f` with 0.7 as the lower bound, against a real database because the text binding matters. One more should save twice at the start of a range and expect a single row. If duplicates already exist on a start bound, the next save there should clear them too.

@@ -63,13 +63,16 @@
                     .where(BookBookmarkDao.Properties.EncodedImageUID.eq(encodedImageUID),
                             BookBookmarkDao.Properties.ContentUID.eq(contentUID),
                             BookBookmarkDao.Properties.OriginalPageNum.eq(originalPageNum));
-            // The full range 0 to 1 uses inclusive bounds, so rates of exactly 0 and 1 are found.
-            // Any other range excludes both ends: with 0.25 to 0.5, a bookmark at 0.25 or at 0.5
-            // is left out.
-            if (rateMin == 0 && rateMax == 1) {
-                qb.where(BookBookmarkDao.Properties.Rate.ge(rateMin), BookBookmarkDao.Properties.Rate.le(rateMax));
+            // The lower bound is inclusive and the upper bound is exclusive, so a bookmark on the
+            // border of two ranges belongs only to the one starting there. No range follows 1, so
+            // an upper bound of 1 is inclusive.
+            // The bounds are widened to double because query values are bound as text: 0.7f would
+            // be compared as 0.7, which is greater than the stored float.
+            qb.where(BookBookmarkDao.Properties.Rate.ge((double) rateMin));
+            if (rateMax == 1) {
+                qb.where(BookBookmarkDao.Properties.Rate.le((double) rateMax));
             } else {
-                qb.where(BookBookmarkDao.Properties.Rate.gt(rateMin), BookBookmarkDao.Properties.Rate.lt(rateMax));
+                qb.where(BookBookmarkDao.Properties.Rate.lt((double) rateMax));
             }
 
             final List<BookBookmark> list = qb.orderAsc(BookBookmarkDao.Properties.ModifiedAtOnLocal)
@@ -91,8 +94,9 @@
                     .where(BookBookmarkDao.Properties.EncodedImageUID.eq(encodedImageUID),
                             BookBookmarkDao.Properties.ContentUID.eq(contentUID),
                             BookBookmarkDao.Properties.OriginalPageNum.eq(originalPageNum),
-                            BookBookmarkDao.Properties.Rate.ge(rateMin),
-                            BookBookmarkDao.Properties.Rate.le(rateMax))
+                            // Widened to double for the same reason as in findAll.
+                            BookBookmarkDao.Properties.Rate.ge((double) rateMin),
+                            BookBookmarkDao.Properties.Rate.le((double) rateMax))
                     .list();
             if (list != null && list.size() > 0) {
                 for (BookBookmark bookmark : list) {
